The per-channel account-switch test only checks that the switch text shows up somewhere in what the game printed. A channel that hands the native game the same switch twice still passes, for example once on the switch request and again on the logout result. The test should check that each channel reports its switch exactly once, including when a logout result follows a switch that was already printed.

Today every check on the game's output goes through printed(text), which decodes the captured System.out buffer and asks whether it contains the text. In userResultsReachTheNativeGamePerChannel that is enough to show the switch reached the native game on each channel. It cannot tell one report from two. On 000005 the test asserts no "platfromId=000005" is printed before the code 7 logout result and that the switch text is printed after. If that result printed the switch twice, the test would still pass. On 000890 the switch request itself prints the switch. The test never checks what happens if a logout result follows. The loop over 160086, 111226 and 111323 has the same blind spot. A duplicate ACCOUNTSWITCH_SUCCESS probably makes the native game switch accounts twice, so the count matters, not just the presence.

I want a second way to read the captured output: how many times a text occurs. I'll keep printed(text) as it is, because the other tests use it and only care about presence. Beside it goes a counting helper that decodes the buffer the same way and walks indexOf from just past each match. Advancing by the text's length keeps matches from overlapping, which is what "reported once" means here. I considered clearing the buffer between starts instead. That would hide output from earlier channels that later assertions might still want. Also, the switch strings already carry the channel id, so counting per channel stays isolated inside one buffer.

The presence checks in the switch test become exact counts of 1. For 000005, one code 7 must give exactly one "ACCOUNTSWITCH_SUCCESS==platfromId=000005". For the looped channels, the message stays c[0], so a failure still names the channel. For 000890 I add a new case. After the switch request has printed, a code 7 logout result is sent and the count must stay at 1. On 160136 the test already shows code 7 is not turned into a switch, so on 000890 the switch should come from the request alone. The test also pins down that 000005's treatment of code 7 does not leak to this channel.

Worked through, the 000005 section gives printed("ACCOUNTSWITCH_SUCCESS==platfromId=000005") true today whether the text appears once or twice. The counting helper returns 1 or 2 for those outputs, so only the first passes. For 000890, the buffer after the request holds one "ACCOUNTSWITCH_SUCCESS==platfromId=000890". After onActionResult(7, "logout") and an idle, the count must still read 1.

Nothing else in the file changes. The capture set up in setUp is UTF-8, and the helper decodes with StandardCharsets.UTF_8 like printed does. No new imports are needed, since assertEquals with a message and long values comes from the existing org.junit.Assert import.

@@ -121,6 +121,16 @@
 
 	private boolean printed(String text) {
 		return printed.toString(StandardCharsets.UTF_8).contains(text);
+	}
+
+	/** Counts how often the text appears, without overlaps, in what the game has printed so far. */
+	private int printedCount(String text) {
+		String all = printed.toString(StandardCharsets.UTF_8);
+		int count = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	private void loginWithQQ() {
@@ -302,11 +312,15 @@
 		assertFalse(printed("platfromId=000005"));
 		ElraVikUser.getInstance().onActionResult(7, "logout");
 		Host.idle();
-		assertTrue(printed("ACCOUNTSWITCH_SUCCESS==platfromId=000005"));
+		assertEquals(1, printedCount("ACCOUNTSWITCH_SUCCESS==platfromId=000005"));
 
 		start("000890");
 		post(11, 1, 0, 0, "", "");
-		assertTrue(printed("ACCOUNTSWITCH_SUCCESS==platfromId=000890"));
+		assertEquals(1, printedCount("ACCOUNTSWITCH_SUCCESS==platfromId=000890"));
+		// On 000890 the request alone prints the switch, so a following logout result adds none.
+		ElraVikUser.getInstance().onActionResult(7, "logout");
+		Host.idle();
+		assertEquals(1, printedCount("ACCOUNTSWITCH_SUCCESS==platfromId=000890"));
 
 		// Each row holds a channel and the user result code that it turns into a switch.
 		String[][] cases = {{"160086", "15"}, {"111226", "15"}, {"111323", "16"}};
@@ -314,7 +328,7 @@
 			start(c[0]);
 			ElraVikUser.getInstance().onActionResult(Integer.parseInt(c[1]), "switch");
 			Host.idle();
-			assertTrue(c[0], printed("ACCOUNTSWITCH_SUCCESS==platfromId=" + c[0]));
+			assertEquals(c[0], 1, printedCount("ACCOUNTSWITCH_SUCCESS==platfromId=" + c[0]));
 		}
 
 		start("160136");
